When the rent account summary fails and the screen comes back to the foreground, the error-state resume handler starts a new summary fetch on every single resume. A user who switches in and out of the app, or a device that resumes often, fires one fetch after another at the backend while the failure is still there. Retries from the error state should be spaced out, with the wait growing after each retry up to a cap. Resumes that come too early should leave the machine in its current error state. After a long quiet spell, retries should start fresh. The no-args path should keep working as it does today.

Today the OnResume handler for TenantAccountSummaryError reads the summary args, end date, stay type and academic details from addTenantDataManager. When args is non-null it goes straight to FetchingFenteNiaSummary and emits FetchFenteNiaSummary. There is no memory of earlier attempts. Every resume while the machine sits in the error state triggers a network fetch, however recent the last one was. If the backend is down or the call fails for a lasting reason, each foregrounding turns into another failing request and another pass through the error state.

The handler is created once when the state is registered. The registrar builds it with the state builder and the FSM, inside the state's setup block, so it probably lives as long as the machine. That makes the handler instance a natural place to remember when it last retried and how many retries are in the current streak. No new storage is needed in the data manager or the states. This is also why I keep the throttle here and not in TenantAccountSummaryFsm or in the error state payload: I don't know the shape of the error payload, and the FSM is shared with the active-state handler, which should keep fetching on resume as before.

The policy is exponential backoff. The first retry from the error state always goes through. After n retries in a streak, the next one is allowed only when at least MIN_RETRY_INTERVAL_MS shifted left by n − 1 has passed. The shift is capped so the value cannot overflow, and the result is bounded by MAX_RETRY_INTERVAL_MS. With 2 000 ms as the base and 60 000 ms as the cap, the waits after 1 to 5 retries are 2 000, 4 000, 8 000, 16 000 and 32 000 ms. From the sixth retry on, the shift stays at 5, giving 64 000 ms, which the cap cuts to 60 000 ms. A small static helper, retryIntervalMillis, holds that arithmetic so the check in invoke stays one comparison.

A streak has to end somehow, or a user who met an outage once would wait a minute on every later failure. The handler never learns whether a fetch succeeded. So I reset the count when the gap since the last retry reaches STREAK_RESET_MS, five minutes. A clock that jumped backwards gives a negative elapsed value, and I treat that as a reset too. Without that guard, the comparison against the interval would keep the machine throttled until the wall clock caught up again.

When a resume arrives too early, the handler returns a transition from the error state to the same error state instance with no side effect. Reusing the incoming state keeps whatever payload the failure produced. Building a fresh TenantAccountSummaryError(null), as the no-args branch does, would lose that payload. The StateBuilder probably treats this as an ordinary self-transition; whether re-entering the state has any on-enter effects still needs to be checked. It is the same kind of transition the handler already makes on the no-args path.

The throttle sits only inside the args != null branch, before the fetching state and side effect are built. The counter and timestamp are updated only when a fetch is actually issued. The no-args branch does not touch the network, so it logs and re-enters the error state exactly as before. It does not consume or reset the retry budget.

For testability, the time source is a LongSupplier. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing System::currentTimeMillis. The registrar's call compiles and behaves as today apart from the intended throttling. A test can pass a mutable counter as the clock and step through resumes deterministically. Objects is already imported, so requireNonNull on the clock costs nothing. The only new import is java.util.function.LongSupplier.

As an example, assume args are present and the clock starts at 0. Today, resumes at 0, 500, 2 500 and 5 000 ms each return FetchingFenteNiaSummary with a fetch side effect, four requests in five seconds. With the new lines, the resume at 0 fetches and sets retryCount to 1 and lastRetryAtMillis to 0. The resume at 500 sees elapsed 500, below the 2 000 ms interval, and stays in the error state. The resume at 2 500 fetches and sets the count to 2. The resume at 5 000 sees elapsed 2 500, below the 4 000 ms interval, and stays put again. Two requests instead of four.

A second example covers the reset. After six retries, the next one needs 60 000 ms. A resume 400 000 ms after the last retry exceeds the 300 000 ms window, so the count drops to 0 and the fetch goes out immediately, starting a new streak with a count of 1. A resume whose clock reading is earlier than lastRetryAtMillis gets the same treatment.

Comments need to follow. The file header says args present means a move to FetchingFenteNiaSummary; that is no longer always true, so it must mention staying in the error state when the last retry was too recent. The class javadoc should describe the backoff and the reset. The new fields get short comments in the same style as the existing ones.

Tests should pin down that the first resume with args always fetches, that a resume inside the interval returns the same error state instance with a null side effect, and that the interval doubles and stops at the cap. They should also check that a gap of five minutes or more, or a clock going backwards, resets the streak. Finally, the no-args path should still log, move to a new TenantAccountSummaryError(null) and leave the retry count unchanged.

@@ -2,7 +2,8 @@
  * Retries the rent account summary fetch when the machine resumes in the error state. It reads the
  * summary args, agreement end date, stay type and academic session details from the summary FSM's
  * shared addTenantDataManager, then builds the result with the StateBuilder. With args present it
- * moves to FetchingFenteNiaSummary and emits the matching fetch side effect. Without args it logs
+ * moves to FetchingFenteNiaSummary and emits the matching fetch side effect, unless the previous
+ * retry was too recent, in which case it stays in the current error state. Without args it logs
  * an error and moves to a new TenantAccountSummaryError.
  */
 package com.quasaria.fsm.add_tenant.simple;
@@ -20,10 +21,15 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Handles OnResume while in TenantAccountSummaryError.
  * Retries the fetch using the same args logic as the active-state resume handler.
+ * Retries are spaced out with an exponential backoff: after each retry from the error state, the
+ * next OnResume only refetches once the backoff interval has elapsed. Resumes that arrive earlier
+ * keep the machine in the current error state without a side effect. The backoff streak starts
+ * over after a long quiet period.
  */
 public final class AccountSummaryErrorResumeHandler extends Lambda implements Function2 {
     /**
@@ -36,6 +42,20 @@
      * returned transition.
      */
     public final StateBuilder transitions;
+
+    /** Backoff interval before the second retry; it doubles with every further retry. */
+    private static final long MIN_RETRY_INTERVAL_MS = 2_000L;
+    /** Upper bound for the backoff interval. */
+    private static final long MAX_RETRY_INTERVAL_MS = 60_000L;
+    /** A retry this long after the previous one starts a new backoff streak. */
+    private static final long STREAK_RESET_MS = 5L * 60_000L;
+
+    /** Source of the current time in milliseconds. */
+    private final LongSupplier clock;
+    /** Time of the last retry, in clock milliseconds. Only meaningful when retryCount > 0. */
+    private long lastRetryAtMillis;
+    /** Retries issued from the error state in the current backoff streak. */
+    private int retryCount;
 
     @Override
     public final Object invoke(Object rawState, Object rawEvent) {
@@ -68,6 +88,20 @@
         StateBuilder t = this.transitions;
 
         if (args != null) {
+            long now = this.clock.getAsLong();
+            long elapsed = now - this.lastRetryAtMillis;
+            // A clock that moved backwards or a long quiet period ends the current backoff streak.
+            if (this.retryCount > 0 && (elapsed < 0L || elapsed >= STREAK_RESET_MS)) {
+                this.retryCount = 0;
+            }
+            if (this.retryCount > 0 && elapsed < retryIntervalMillis(this.retryCount)) {
+                // Too soon after the previous retry: stay in the current error state, keeping its
+                // payload, and emit no side effect.
+                t.getClass();
+                return StateBuilder.transitionTo(errorState, errorState, null);
+            }
+            this.lastRetryAtMillis = now;
+            this.retryCount++;
             // The fetching state and the side effect carry the same agreement, end date and stay
             // type; only the side effect also gets the academic details.
             TenantRentAccountSummaryStates.FetchingFenteNiaSummary fetchingState = new TenantRentAccountSummaryStates.FetchingFenteNiaSummary(
@@ -92,8 +126,24 @@
     }
 
     public AccountSummaryErrorResumeHandler(StateBuilder transitions, TenantAccountSummaryFsm summaryFsm) {
+        this(transitions, summaryFsm, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the current time from the given clock so
+     * the retry backoff can be driven deterministically.
+     */
+    public AccountSummaryErrorResumeHandler(StateBuilder transitions, TenantAccountSummaryFsm summaryFsm, LongSupplier clock) {
         super(2);
         this.summaryFsm = summaryFsm;
         this.transitions = transitions;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Wait required after the given number of retries in the streak before the next retry. */
+    private static long retryIntervalMillis(int retriesSoFar) {
+        if (retriesSoFar <= 0) return 0L;
+        int shift = Math.min(retriesSoFar - 1, 5);
+        return Math.min(MIN_RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
     }
 }
